When the server rejects a password, the login screen reads the reply's `errorTimes` field to show how many tries are left, and that handling is fragile.

If the field is missing, blank or not a plain number, the failure callback throws instead of telling the user anything. If the count is larger than the five-try limit, the screen shows a negative number of remaining tries.

A password error should always give the user a sensible message. The remaining count should never drop below zero. An unreadable count should fall back to the ordinary "登录失败" message.

The failure callback casts the reply to `LoginResult`, reads its code, and branches on it. For `ErrorCode.PASSWORD_ERROR` it calls `Integer.valueOf(response.getErrorTimes())` and passes `5 - errorTimes` to `activity.showRemainingTimes`. The comment above those lines already admits the weakness: `errorTimes` must be a numeric string, or `Integer.valueOf` throws `NumberFormatException`. Nothing catches that exception. A password-error reply that leaves the field out, sends an empty string, or pads the number with a space throws out of `onFailure`. The callback probably runs on the UI thread, so that most likely takes the app down instead of telling the user the password was wrong.

The second problem sits in the subtraction. Nothing bounds `5 - errorTimes`. If the server reports a count at or past the limit, the user sees odd numbers. A count of 5 shows 0, which is acceptable. A count of 7 shows -2, which is nonsense to the user. A negative count from the server would show more than five tries left. The limit of 5 is also a bare literal, and the comment has to explain what it means.

I want the password-error branch to reduce the reply to one of two outcomes. Either there is a usable count, and the screen shows a remaining number between zero and the limit. Or there is not, and the user gets the same generic failure message the final `else` branch already shows, "登录失败：" followed by the server's message. That fallback is honest: the server did reject the login and may have sent a message explaining why. It also reuses text the user already sees for other failures.

For the parsing I add a small private static helper. It returns the count, or -1 when the string is null or does not parse. It calls `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`. I prefer this to keeping `Integer.valueOf` wrapped in a try block inline in `onFailure`. The branch then reads as a plain decision, and the exception handling lives in one place. `parseInt` accepts the same inputs `valueOf` did, so any count that works today gives the same number. The trim only adds tolerance for stray whitespace.

I treat any negative parsed value as unusable, not only the -1 sentinel. A server that sends "-1" has not given a count of wrong passwords. Showing six tries left would be wrong, so it gets the generic message too. The check in the branch is therefore `errorTimes < 0`, which also means the helper's sentinel needs no special value.

For a count of zero or more, a second helper turns it into the remaining tries. It subtracts from a new `MAX_PASSWORD_TRIES` constant set to 5 and clamps at zero. Since negative counts never reach it, the result cannot exceed the limit, and the only clamp needed is the lower one. I keep the limit at 5 and do not change what the server is expected to send, so every well-formed reply within the limit behaves exactly as before.

I considered sending a count at or past the limit to `activity.onLoginLocked()`, since no tries are left. That guesses at server behaviour the code does not show; the server has its own `LOGIN_LOCKED` code for that case. So I only clamp. A count of 5 or more shows zero remaining, and the lock state stays whatever the server says it is.

The generic message moves into a private `showLoginFailed(LoginResult)` method. The password branch's fallback and the final `else` branch both call it, so the text cannot drift between them. The `else` branch keeps its exact output. The `LOGIN_LOCKED` and `LOGIN_NOTICE` branches are untouched, and so is everything in `onSuccess`.

Some comments have to change with the code. The note that `errorTimes` must be numeric or `Integer.valueOf` throws would become false, so I replace it with one saying that a missing, blank, non-numeric or negative count falls back to the generic failure. The class comment gains a sentence on how a password error with an unreadable count is handled. The Chinese comment marking the remaining-tries display stays where it was.

Concrete values make the difference clear. With `getErrorTimes()` returning "2", both the current and new lines show 3 remaining. With "7", the current lines call `showRemainingTimes(-2)`, and the new lines call `showRemainingTimes(0)`. With null or "", the current lines throw `NumberFormatException` from `onFailure`. The new lines call `showToast` with "登录失败：" plus the reply's message. With " 3", the current lines throw and the new lines show 2.

A test should drive `onFailure` with a `LoginResult` whose code is the password-error code and whose `errorTimes` takes several values. "0" should give 5 and "4" should give 1. "5" and "9" should give 0. Null, "", "abc" and "-1" should produce the generic toast and never call `showRemainingTimes`. Another case should check that an unknown code still produces the same toast text as before.

Nothing outside this class needs to change. The activity methods called here already exist and take the same arguments. The new constant and helpers are private to the callback, so no other class can depend on them, and the callback's constructor and public methods keep their signatures.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the login reply. phone and password are the values typed when the request was sent, not
- * values from the reply, so those are what get saved locally.
+ * values from the reply, so those are what get saved locally. A password error whose try count
+ * cannot be read falls back to the generic failure message instead of throwing.
  */
 class LoginCallback implements ResponseCallback {
 	
@@ -18,6 +19,9 @@
 	
 	private final String phone;
 	private final String password;
+	
+	/** Number of wrong passwords the server allows before it locks the account. */
+	private static final int MAX_PASSWORD_TRIES = 5;
 	
 	LoginCallback(LoginActivity activity, String phone, String password) {
 		this.activity = activity;
@@ -89,18 +93,56 @@
 		LoginResult response = (LoginResult) data;
 		String code = response.getCode();
 		if (ErrorCode.PASSWORD_ERROR.equals(code)) {
-			// errorTimes must be a numeric string, or Integer.valueOf throws
-			// NumberFormatException. Remaining tries assume a limit of 5, e.g. 2 errors shows 3.
-			int errorTimes = Integer.valueOf(response.getErrorTimes());
-			//显示剩余可尝试次数
-			activity.showRemainingTimes(5 - errorTimes);
+			// errorTimes is the server's count of wrong passwords so far. A missing, blank,
+			// non-numeric or negative count cannot give a remaining number, so the generic
+			// failure is shown. Otherwise remaining tries are MAX_PASSWORD_TRIES minus the count,
+			// never below 0, e.g. 2 errors shows 3 and 7 errors shows 0.
+			int errorTimes = parseErrorTimes(response.getErrorTimes());
+			if (errorTimes < 0) {
+				showLoginFailed(response);
+			} else {
+				//显示剩余可尝试次数
+				activity.showRemainingTimes(remainingTimes(errorTimes));
+			}
 		} else if (ErrorCode.LOGIN_LOCKED.equals(code)) {
 			activity.onLoginLocked();
 		} else if (ErrorCode.LOGIN_NOTICE.equals(code)) {
 			String message = response.getNotice();
 			activity.showLoginNotice(message);
 		} else {
-			activity.showToast("登录失败：" + response.getMessage());
+			showLoginFailed(response);
 		}
 	}
+	
+	/** Shows the generic login failure message with the server's text. */
+	private void showLoginFailed(LoginResult response) {
+		activity.showToast("登录失败：" + response.getMessage());
+	}
+	
+	/**
+	 * Reads the server's count of wrong passwords. Returns -1 when the value is missing or is not
+	 * a whole number, so the caller can fall back instead of throwing.
+	 */
+	private static int parseErrorTimes(String errorTimes) {
+		if (errorTimes == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(errorTimes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Remaining tries for a non-negative error count, kept at 0 or more so that a count past the
+	 * limit never shows a negative number.
+	 */
+	private static int remainingTimes(int errorTimes) {
+		int remaining = MAX_PASSWORD_TRIES - errorTimes;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
 }
